When the receipt viewer is recreated, for example after the device is rotated, it goes back to the page named in the launching intent instead of staying on the receipt the user was looking at. Someone who has swiped to the third of several receipts suddenly sees the first one again, and the toolbar page counter starts from there too. The viewer should remember the page on display across recreation and reopen on it, with the counter matching. A first launch without saved state should still open on the intent's "index", clamped into range as it is today.

The starting page in onCreate comes only from getIntent().getIntExtra("index", 0), clamped with Math.max and Math.min into 0..files.length - 1. savedInstanceState is passed to super.onCreate and otherwise ignored. The intent is the same on every recreation, so after a rotation or any other configuration change onCreate computes the same start as on first launch and calls pager.setCurrentItem(start, false) and updateSubtitle(start) with it. Whatever page the user swiped to is lost from the activity's point of view.

ViewPager2 keeps some view state of its own and may try to restore the current item. Whether that happens, and in what order relative to the explicit setCurrentItem call in onCreate, still has to be checked. Even if it works, it fights the activity: onCreate forces the intent's page and sets the subtitle for it, and only a later page-change callback might correct both. The activity should decide the page itself, from one clear source.

So I keep the page in the activity's own instance state. The pager becomes a public field, alongside toolbar and files, instead of a local in onCreate, so that onSaveInstanceState can read pager.getCurrentItem() and store it under a private key. In onCreate the requested page is the saved value when savedInstanceState is not null, and otherwise the intent's "index" as before. The result goes through the same clamp. The value then flows into setCurrentItem and updateSubtitle exactly as now, so the page, subtitle and callback all agree from the first frame.

I could track the position in a field updated from updateSubtitle, because the page-change callback probably calls it on every page selection. That ties saving to the subtitle logic and to how the callback behaves. Asking the pager for its current item at save time is direct and has no such coupling. A plain int in the Bundle is also enough. Nothing here needs to outlive the task, so this is not a preference or a stored format.

For the fallback inside the saved-state branch I use getInt with the intent's index as the default. A Bundle that somehow lacks the key then behaves like a first launch. For the intent default I use the existing DEFAULT_PAGE constant, which is 0, the same value the literal gives today, so first launches are unchanged.

There are edge cases. If files is null or empty, onCreate calls finish() and returns before the pager is looked up. The pager field stays null, and onSaveInstanceState must skip storing a page in that case and only call super. A saved page can also lie outside the file list if the activity is recreated from a different intent, though that is unlikely. The clamp already handles it, because the saved value goes through the same Math.max/Math.min as the intent value. A saved negative value becomes 0.

Some things stay as they are. The executor, onDestroy, the navigation listener and updateSubtitle keep their current behaviour. The adapter still reads activity.files and activity.executor. Making pager a public field only adds a member, so existing uses of the activity's fields still compile. The file's header comment says the starting page comes from the intent's "index", and that is no longer the whole truth, so I reword it to name saved instance state as the first source. I also give the clamp comment a word about the combined source.

Two examples. With 3 files, intent index 0, and the user swiped to position 2 before rotating: today onCreate computes start = 0, jumps to the first page and hands updateSubtitle 0, so the format string receives 1 and 3. With the change the saved state holds 2, start = max(0, min(2, 2)) = 2, and the format string receives 3 and 3. On a fresh launch with index 7 and 3 files there is no saved state, so start is 2 in both versions, and with index -4 it is 0 in both.

A test should recreate the activity (for example with an ActivityScenario and recreate()) after moving the pager to a non-initial page. It should check that the current item and toolbar subtitle after recreation match that page, not the intent's index. It should also check that a first launch still honours and clamps the intent index, and that launching without files still finishes without crashing when state is saved.

@@ -2,8 +2,10 @@
  * Shows the receipt files named in the intent's "files" array as swipeable pages of a ViewPager2,
  * and closes when that array is missing or empty. ReceiptPagerAdapter and
  * ReceiptPageChangeCallback are given this activity and work from its public fields. The starting
- * page comes from the intent's "index", clamped into range. The toolbar subtitle shows the current
- * page number out of the total. A single-thread executor is available for background work and is
+ * page comes from the page saved in the instance state when the activity is recreated (e.g. after
+ * rotation), otherwise from the intent's "index"; either is clamped into range. The toolbar
+ * subtitle shows the current page number out of the total. A single-thread executor is available
+ * for background work and is
  * shut down in onDestroy.
  */
 package de.obrevik.ausgaben.ui;
@@ -32,12 +34,19 @@
 public class ReceiptViewActivity extends ScaledFontActivity {
     public static final int DEFAULT_PAGE = 0;
 
+    // Schlüssel für die zuletzt angezeigte Seite im gespeicherten Zustand
+    private static final String STATE_PAGE = "page";
+
     /**
      * Runs tasks one at a time on a single thread; after shutdownNow in onDestroy, running work is
      * interrupted and new tasks are rejected.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public MaterialToolbar toolbar;
+    /**
+     * null when the activity finishes early because there are no receipt files.
+     */
+    public ViewPager2 pager;
     /**
      * -1 when the intent carries no "year" extra.
      */
@@ -57,14 +66,20 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ActionClickListener3(17, this));
 
-        ViewPager2 pager = findViewById(R.id.receipt_pager);
+        pager = findViewById(R.id.receipt_pager);
         pager.setAdapter(new ReceiptPagerAdapter(this));
         // Seitenwechsel-Callback registrieren
         ReceiptPageChangeCallback pageCallback = new ReceiptPageChangeCallback(this);
         pager.registerOnPageChangeCallback(pageCallback);
-        // Clamps the requested index to 0..length-1; with 3 files, index 7 becomes 2 and index -4
-        // becomes 0.
-        int start = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), files.length - 1));
+        // Nach einer Neuerstellung (z. B. Drehen) die zuletzt angezeigte Seite bevorzugen,
+        // sonst die im Intent angeforderte.
+        int intentIndex = getIntent().getIntExtra("index", DEFAULT_PAGE);
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, intentIndex)
+                : intentIndex;
+        // Clamps the requested page (saved or from the intent) to 0..length-1; with 3 files,
+        // index 7 becomes 2 and index -4 becomes 0.
+        int start = Math.max(0, Math.min(requested, files.length - 1));
         // false jumps to the page without a scroll animation.
         pager.setCurrentItem(start, false);
         // Untertitel für die Startseite direkt setzen
@@ -78,6 +93,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ohne Belege wurde vorher geschlossen und kein Pager aufgebaut
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
     /**
      * position is zero-based; for position 0 of 3 files the format string receives 1 and 3.
      */
